When the log server cannot be reached, a caller of an upload must still be told that it failed. Today the tests cover this only for the debug log, and that check would also pass if the callback never came. Crash files need the same coverage, and in both cases silence must count as a test failure, because an app left waiting never learns that its log was lost.

The debug log test stops its server, starts a second upload, calls waitFor(failed) and then asserts only that failed.get() is not "0". The reference starts out empty, and only the callback fills it. waitFor gives up quietly when nothing arrives, so a missing callback leaves null behind, and assertNotEquals("0", null) is satisfied. The check therefore cannot tell a reported failure from an upload that goes silent, and the second is the worse fault for a caller. Crash files go through uploadCrashFile, a separate entry point, so whatever the debug log check proves does not automatically hold for them.

I want one definition of a reported failure, used for both kinds of upload. A small helper, assertFailureReported, waits, requires a non-null code and then requires that code to differ from "0". I could make waitFor itself throw when it runs out, but guestLogin probably relies on it too, and that would change what a silent login means for every test. Keeping the stricter rule in a helper for the failure cases leaves the success cases alone, since comparing a null code with an expected "0" already fails there.

Take three outcomes for the debug log. If the callback never fires, failed.get() is null: the present assertion passes, while the helper stops at the null check with the message "the upload never called back". If the callback delivers a code such as "1", both the present assertion and the helper pass. A code of "0" from a stopped server fails either way. The crash case gets exactly the same three answers.

In the new crash test the order matters. The server starts, the EPG domain points at it and the guest login runs before the server stops, so the missing server should be the only thing in the way of the upload. The crash file is written before the stop as well, and its path is handed over afterwards. I clear the server field straight after stopping, so a failing assertion does not make tearDown stop the same server again. The tearDown comment speaks of the debug test alone, which stops being accurate once a second test does this, so its wording has to cover any test that stops its own server.

I do not pin a particular failure code, because the existing comment deliberately accepts anything other than "0". Nor do I assert that the crash file is still on disk after the failed upload; that would be a sensible promise, but whether the log manager makes it still has to be checked. One risk remains: if the uploader retries for longer than waitFor is willing to wait, the stricter check will fail where the old one passed. A refused local connection probably reports back quickly, and if it does not, that delay is worth knowing about.

@@ -38,7 +38,7 @@
 
     @After
     public void tearDown() {
-        // The debug test stops its own server and clears the field, so it is not stopped twice.
+        // A test that stops its own server clears the field, so it is not stopped twice.
         if (server != null) {
             server.stop();
         }
@@ -87,6 +87,32 @@
     }
 
     @Test
+    public void crashUploadReportsFailureWithoutServer() throws Exception {
+        server = EpgServer.start();
+        ConfigMgr.writeProperties(ConfigMgr.KEY_EPG_DOMAIN, server.baseUrl());
+        // Logged in while the server is up, so its absence is all that stands in the upload's way.
+        guestLogin();
+        File crash = SDKLogMgr.writeCrashFile(Thread.currentThread(), new IllegalStateException("offline"));
+        server.stop();
+        // Tells tearDown the server is already stopped, even if an assertion below fails.
+        server = null;
+
+        AtomicReference<String> failed = new AtomicReference<String>();
+        SDKLogMgr.getInstance().uploadCrashFile(crash.getAbsolutePath(), (c, m) -> failed.set(c));
+        assertFailureReported(failed);
+    }
+
+    /**
+     * Waits for the callback and checks that it came with a code other than "0". waitFor gives up
+     * quietly when nothing arrives, so a missing callback has to be ruled out here.
+     */
+    private static void assertFailureReported(AtomicReference<String> result) throws InterruptedException {
+        waitFor(result);
+        assertNotNull("the upload never called back", result.get());
+        assertNotEquals("0", result.get());
+    }
+
+    @Test
     public void debugLogCarriesTheKeptLinesAndFailsWithoutServer() throws Exception {
         server = EpgServer.start();
         ConfigMgr.writeProperties(ConfigMgr.KEY_EPG_DOMAIN, server.baseUrl());
@@ -106,8 +132,7 @@
         server.stop();
         AtomicReference<String> failed = new AtomicReference<String>();
         SDKLogMgr.getInstance().uploadDebugLog((c, m) -> failed.set(c));
-        waitFor(failed);
-        assertNotEquals("0", failed.get());
+        assertFailureReported(failed);
         // Tells tearDown the server is already stopped.
         server = null;
     }
